The voice choice sheet can report more than one choice for a single showing. After the user taps PSTN or VOIP, a second tap that lands before the sheet has gone calls the callback again, possibly with the other type. Only the first tap should count each time the sheet is shown, so that the app never acts on two conflicting voice types.

Each button has its own click listener, and each listener does the same two things without any condition: it calls choiceCallBack.voiceType with its type, then it calls dismiss(). Nothing records that a choice has already been made. The code therefore relies on dismiss() making the buttons unreachable at once. A bottom sheet probably slides out over a short animation, and during that time both buttons are still on screen with live listeners. Two fingers on the two buttons could cause the same trouble, because Android handles each button's click separately.

Take the default Config, where showVoip and showPstn are both true. The user taps PSTN and then hits VOIP while the sheet is still closing. Under the present lines the callback receives PreferredVoiceType.PSTN and then PreferredVoiceType.VOIP, and dismiss() is called twice. A quick double tap on VOIP delivers VOIP twice. With the new lines, the first sequence delivers only PSTN and the second delivers VOIP once, with a single dismiss() from the listeners in each case. BaseAudioViewDelegate creates the dialog with a default Config and passes itself as the callback, so both buttons are offered there. A second call probably starts a second audio action, though that still has to be checked.

I want one boolean, choiceMade, shared by both buttons, and one private function that both listeners call with their type. The function returns early if the flag is set; otherwise it sets the flag, calls the callback and dismisses. Disabling only the tapped button would leave the other one active, which is the worse case because the two types conflict. Calling dismiss() before the callback would not help either, since the second listener would still run, and it would change the order that callers get today. Setting the flag before the callback also covers a callback that somehow leads to another click before it returns.

The flag must not outlive one showing. If the same instance is shown again, a flag that stays true would leave both buttons dead, which is worse than the present fault. Resetting it in onCreate is doubtful, because the popup library probably runs that only once per instance. I prefer onAttachedToWindow, which the platform calls whenever the view is attached to a window, so every new showing should start with choiceMade false. The override calls super first, so the base class keeps its own handling.

The first tap behaves as before: same type, callback first, then dismiss(). The constructor, Config and VoiceChoiceCallBack keep their shape, so callers need no change. A test should click PSTN and then VOIP on one shown sheet and expect exactly one voiceType call, with PSTN, and then do the same in the reverse order. It should also show the same instance a second time and check that a tap is delivered again, since that is where a missing reset would appear.

@@ -29,6 +29,15 @@
     }
 
     data class Config(var showVoip: Boolean = true, var showPstn: Boolean = true, var showNoSelect: Boolean = true)
+
+    // True once a button was tapped; the buttons may still take taps while the sheet closes.
+    private var choiceMade = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Every showing of the sheet takes one new choice.
+        choiceMade = false
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.gnet_dialog_voice_choice
@@ -63,13 +72,21 @@
         btnPstnLayout.visibility = if (config.showPstn) View.VISIBLE else View.GONE
 
         btnPstnLayout.setOnClickListener {
-            choiceCallBack.voiceType(PreferredVoiceType.PSTN)
-            dismiss()
+            deliverChoice(PreferredVoiceType.PSTN)
         }
 
         btnVoipLayout.setOnClickListener {
-            choiceCallBack.voiceType(PreferredVoiceType.VOIP)
-            dismiss()
+            deliverChoice(PreferredVoiceType.VOIP)
         }
     }
+
+    // Passes on the first choice only; later taps on either button are ignored.
+    private fun deliverChoice(type: PreferredVoiceType) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        choiceCallBack.voiceType(type)
+        dismiss()
+    }
 }
